Paging in the insurance list drifts out of step with what is on screen. A load-more that fails still moves the page counter on, so the next attempt skips a page. A failed pull-to-refresh has already reset the counter, so the next load-more fetches rows that are already shown. A load-more answer that arrives after a refresh gets appended to the fresh list. The page counter should only advance when a page has actually arrived. Responses overtaken by a refresh should be ignored. A second page request should not start while one is still pending.

Today the page counter in mWzhLoadNetData is moved before any request goes out. The adapter's loadMoreData does mCurrentNetPage++ and then calls loadInsurance(true). The refresh listener calls setCurrentNetPage(0) and then loadInsurance(false). loadInsurance sends whatever getCurrentNetPage() returns at that moment. When the answer comes back, onResponse hands it to setRefreshList with the captured isLoadMore flag, and onError hands things to setRefreshError. Neither path touches the counter, so the counter always describes the page that was asked for, whether or not it was received.

That causes three visible faults, and all of them come from this fragment's own paging logic rather than from the loader.

The first fault is a failed load-more. Say two load-mores have succeeded, so the counter is 2 and rows from pages 0 to 2 are on screen. A third load-more raises the counter to 3 and the request fails. onError only reports the error, and the counter stays at 3. On the next scroll to the bottom it becomes 4 and page 4 is requested. Page 3 is never fetched.

The second fault is a failed refresh. With the counter at 2, pulling down sets it to 0 at once and asks for page 0. If that request fails, the list probably keeps its old rows from pages 0 to 2, because setRefreshError gets no list to replace them with. The counter, however, now says 0. The next load-more asks for page 1, and those rows are already on screen.

The third fault is ordering. If a load-more for page 3 is in flight when the user pulls down, both requests are open at once. When the refresh answer comes back first and then the page 3 answer arrives, the page 3 answer still goes through setRefreshList with isLoadMore true. Its rows are appended behind the fresh page 0. The counter is also left at 0, so the next load-more asks for page 1. The code also never stops a second load-more from starting while one is pending, or a load-more from starting during a refresh. Such a load-more would ask for page 1 relative to a counter that was just zeroed for a page that has not arrived yet.

My fix is to separate the page being asked for from the page that has been received. loadInsurance works out the requested page itself. A load-more asks for getCurrentNetPage() + 1. A first load or a refresh asks for 0. The counter is set to that value only in the success path. A failed request therefore leaves the counter where it was. A retried load-more asks for the same page again, and a failed refresh keeps the counter in step with the rows still shown. The refresh listener no longer resets the counter up front, and loadMoreData no longer increments it.

The code also suggests a second option: keep the early increment and undo it in onError. I am not taking that route. It would undo the load-more case, but the refresh case would then need the old value remembered somewhere. It would also still leave the counter wrong while a request is pending, which is exactly when a second trigger would read it. Committing on success keeps a single rule for both kinds of request.

Stale answers are handled with a generation number. Every non-load-more request increments mRequestGeneration, and every request captures the value current when it was sent. Both result handlers return early when the captured value no longer matches. A load-more that a later refresh has overtaken is dropped whole: its rows are not appended and its page is not committed. A refresh overtaken by a newer refresh is dropped the same way, and the newer one settles the list and the spinner. The refresh listener is only installed in initSuccess, after the first load has already finished. So the first load's loadDataFinish call cannot be lost to this check.

Overlap is handled with two flags. mLoadingMore marks a pending load-more and mRefreshing marks a pending first load or refresh. loadInsurance(true) returns straight away when either flag is set. The pending request will settle the adapter, probably including its load-more footer, since the refresh answer goes through setRefreshList with isLoadMore false. A refresh always goes ahead. It clears mLoadingMore because the older load-more is now stale, and its answer clears mRefreshing. Answers only clear the flags when they are of the current generation. If a stale refresh answer is dropped while a newer one is pending, mRefreshing correctly stays true.

To keep the callback small, I move the handling into two private methods. One is for the loaded case and one for the failed case, and each takes the generation, the flag and, for success, the requested page. In the success path the counter is set before setRefreshList runs. The old flow had already raised the counter by the time setRefreshList saw it, so the loader sees the same counter value as before in case it reads it. The failure path still calls setRefreshError and loadDataFinish exactly as today. It only clears the right flag first.

There is one behaviour change for the first load. loadData used to send whatever the counter held initially, and it now sends 0 explicitly. The refresh listener already treats 0 as the first page, so the loader's counter probably starts there and the request is unchanged. That assumption is still worth checking against WzhLoadNetData. The request map otherwise keeps the same keys, the same state entry and the same "10" page size. Only the value under "page" is now computed before the request instead of read from a counter that was moved earlier.

The header comment at the top describes refresh as resetting the page and load-more as raising it, which will no longer be true. It has to describe the new rule instead. The comments in the refresh listener and in loadMoreData both describe the early counter change and need rewriting. The comment about the captured isLoadMore flag moves with the code into the handlers.

Here is the new behaviour for the earlier examples. With the counter at 2, a failed load-more sends page 3, leaves the counter at 2, and clears mLoadingMore. The retry sends page 3 again, and on success the counter becomes 3. A refresh from counter 2 sends page 0. If it fails, the counter stays 2 and the next load-more asks for 3. If it succeeds, the counter becomes 0. When a refresh overtakes a pending page 3 load-more, the late page 3 answer carries an old generation and is ignored. The list holds only page 0 and the counter is 0.

A test should pin down three things with a faked response. After a failed load-more the next load-more sends the same page. After a failed refresh the counter is unchanged. A load-more answer arriving after a refresh request has started changes neither the list nor the counter. It should also check that a second loadMoreData while one is pending sends no request, and that the first load still sends page 0.

@@ -2,9 +2,12 @@
  * Paged list for the tab whose state is passed in the "state" argument, driven by WzhLoadUi.
  * initData reads the argument and registers this fragment as the load listener on flList. loadData
  * makes the first request, loadResult judges it from the loader's refresh list, and initSuccess
- * builds the adapter over that list and wires pull-to-refresh. Refresh resets the page to 0, while
- * the adapter's load-more raises the page. Both go through loadInsurance with a flag saying which
- * one it is.
+ * builds the adapter over that list and wires pull-to-refresh. Both refresh and the adapter's
+ * load-more go through loadInsurance with a flag saying which one it is. A refresh asks for page 0
+ * and a load-more for the page after the last one received; the page counter only takes the new
+ * value once that page has arrived, so a failed request leaves it where it was. A refresh makes
+ * every older pending response stale, and a load-more is not started while another load-more or a
+ * refresh is still pending.
  */
 package com.rallevik.superparttimejob.fragment.helper;
 
@@ -51,6 +54,13 @@
 
     private String state; // 传来的状态
 
+    // Raised by every first load or refresh; responses carrying an older value are ignored.
+    private int mRequestGeneration;
+    // True while a load-more request is waiting for its response.
+    private boolean mLoadingMore;
+    // True while a first load or refresh request is waiting for its response.
+    private boolean mRefreshing;
+
     @Override
     protected int viewIds() {
         return R.layout.recycler_list2;
@@ -91,9 +101,9 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // E.g. after two load-mores the page is 2. Pulling down sets it back to 0 and
-                // requests with isLoadMore false.
-                mWzhLoadNetData.setCurrentNetPage(0);
+                // E.g. after two load-mores the page is 2. Pulling down asks for page 0 with
+                // isLoadMore false; the counter only goes back to 0 once that page has arrived,
+                // so a failed refresh keeps it in step with the rows still on screen.
                 loadInsurance(false);
             }
         });
@@ -107,33 +117,80 @@
         }
     }
 
-    private void loadInsurance(boolean isLoadMore) {
+    private void loadInsurance(final boolean isLoadMore) {
+        if (isLoadMore && (mLoadingMore || mRefreshing)) {
+            // The pending request will settle the list and the adapter; asking again now would
+            // use a page counter that does not match what is on screen.
+            return;
+        }
+        if (isLoadMore) {
+            mLoadingMore = true;
+        } else {
+            // A first load or refresh replaces the whole list, so answers to earlier requests
+            // must no longer touch it.
+            mRequestGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        }
+        final int generation = mRequestGeneration;
+        // Load-more asks for the page after the last one received, a refresh for page 0.
+        final int requestPage = isLoadMore ? mWzhLoadNetData.getCurrentNetPage() + 1 : 0;
+
         Map<String, String> map = new HashMap<>();
         // The user id and token go into the same map as the paging fields.
         CommonUtil.putUserIdWithToken(map);
         map.put("", state);
-        // The page counter is sent as text, with ten rows asked per page.
-        map.put("page", mWzhLoadNetData.getCurrentNetPage() + "");
+        // The requested page is sent as text, with ten rows asked per page.
+        map.put("page", requestPage + "");
         map.put("pageSize", "10");
         WzhOkHttpManager.getInstance().wzhPost("", map, new WzhRequestCallback<List<String>>() {
             @Override
             public void onResponse(List<String> response) {
-                // isLoadMore is the flag of the call that issued this request, captured by the
-                // callback.
-                mWzhLoadNetData.setRefreshList(response, srlList, adapter, isLoadMore);
-                mWzhLoadUi.loadDataFinish();
+                onInsuranceLoaded(generation, requestPage, isLoadMore, response);
             }
 
             @Override
             public void onError() {
-                // On failure the refresh layout and adapter are handed to the loader's error path.
-                // In both outcomes the load UI is told the load has ended.
-                mWzhLoadNetData.setRefreshError(srlList, adapter);
-                mWzhLoadUi.loadDataFinish();
+                onInsuranceFailed(generation, isLoadMore);
             }
         });
     }
 
+    private void onInsuranceLoaded(int generation, int requestPage, boolean isLoadMore,
+                                   List<String> response) {
+        if (generation != mRequestGeneration) {
+            // Answer to a request that a later refresh has replaced; its rows belong to the old list.
+            return;
+        }
+        if (isLoadMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
+        // The requested page really arrived, so it becomes the current one before the loader
+        // takes the rows, as the counter already held this value in that step before.
+        mWzhLoadNetData.setCurrentNetPage(requestPage);
+        // isLoadMore is the flag of the call that issued this request, captured by the callback.
+        mWzhLoadNetData.setRefreshList(response, srlList, adapter, isLoadMore);
+        mWzhLoadUi.loadDataFinish();
+    }
+
+    private void onInsuranceFailed(int generation, boolean isLoadMore) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        // The page counter is left alone, so a retry asks for the same page again.
+        if (isLoadMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
+        // On failure the refresh layout and adapter are handed to the loader's error path.
+        // In both outcomes the load UI is told the load has ended.
+        mWzhLoadNetData.setRefreshError(srlList, adapter);
+        mWzhLoadUi.loadDataFinish();
+    }
+
     private class InsuranceAdapter extends WzhBaseAdapter<String> {
 
         public InsuranceAdapter(List<String> listData) {
@@ -152,8 +209,8 @@
 
         @Override
         protected void loadMoreData() {
-            // The page is raised before the request, so loadInsurance asks for the following page.
-            mWzhLoadNetData.mCurrentNetPage++;
+            // loadInsurance asks for the page after the last one received; the counter itself only
+            // moves once that page has arrived.
             loadInsurance(true);
         }
     }
